The personal center screen has three badge slots, but a driver can hold more than three tags. Today the screen shows the first three and silently drops the rest, so a driver with five tags sees exactly what a driver with three tags sees. The badge row should tell the driver how many tags are left out, as a short "+N" after the name in the third badge. Drivers with three tags or fewer should see the row exactly as they do now, and the count must disappear when a later, shorter list arrives.

showTagList fills the slots in list order, and its own comment says that a five-item list shows items 0 to 2 and ignores the rest. The third slot is bound whenever list.size > 2, and nothing in that branch looks at how far beyond three the list goes. The surplus is therefore lost at the one point where the full list size is still known.

Take five tags named A, B, C, D and E. Under the present lines the third slot gets item 2, so ryTvBadge3 reads "C", which is also what it reads for a list of only A, B and C. With the new lines the five-item list gives "C +2" and the three-item list still gives "C". A four-item list gives "C +1".

I put the count in the text of the third badge because that needs no new view. A fourth TextView for the count would be the cleaner visual design, but it means a layout change and one more visibility to keep in step. Replacing the third badge with a bare "+3" would also work, but it would take away a tag that drivers see today, and the aim is to add information.

bindBadge already owns the assignment to textView.text, so the count belongs there as an extra parameter, hiddenCount, with a default of 0. The second slot's call can then stay as it is, and only the call for the third slot passes a value. Setting the suffix from showTagList after bindBadge returns would write the same view in two places, and the two writes could drift apart later.

The value passed is list.size minus the number of slots. I name that number BADGE_SLOT_COUNT and also use it in the condition for the third slot, as list.size >= BADGE_SLOT_COUNT. For whole numbers this is the same test as list.size > 2, so the slot appears for the same lists as before. Inside that branch the difference is never negative: it is 0 for exactly three tags, and bindBadge adds a suffix only when hiddenCount > 0.

Slot views are reused between calls, so a stale count is the obvious risk. It does not arise, because bindBadge assigns the whole text on every bind instead of appending to what is there. If five tags are followed by three, the third slot is bound again with 0 and shows the plain name. If they are followed by two, the else branch hides ryRlBadge3, and the next bind rewrites its text before it matters. This is also why I avoid TextView.append.

A missing tagName needs some care. Assigning null to the text of a TextView shows nothing, but a null inside a string template prints the word "null". The suffixed branch therefore falls back to an empty string, so such a badge shows only the count after a space. The branch without a suffix still assigns item.tagName directly. The suffix is just a plus sign and digits, so I see no need for a translated string resource. What still has to be checked is the width of ryTvBadge3 in the layout: if it cuts off long names, the count at the end would be cut off first.

A test should call showTagList with three, four and five tags and check that ryTvBadge3 reads the plain name, then the name with "+1", then the name with "+2". It should also show five tags and then three on the same view, to pin down that the count goes away, and include a third tag without a name. The constructor keeps its two parameters, so PersonalCenterActivity, which creates the view with itself and the binding, is unaffected. The comment above showTagList has to change too, since the remaining tags are no longer simply ignored.

@@ -3,7 +3,8 @@
  * a PersonalCenterPresenter over this view, and the view offers it showUser, showTagList and three
  * visibility setters. initView ties each menu entry to one presenter call. showUser sets most
  * entries' visibility from driverType, driverTypeList, isShowThermalMap and isTaxiOnlineDriver.
- * showTagList fills up to three fixed badge slots through bindBadge. No state is kept between
+ * showTagList fills up to three fixed badge slots through bindBadge, and the third slot also
+ * carries the number of tags that did not fit. No state is kept between
  * calls: each call rewrites only the views it touches and leaves the rest as they were.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
@@ -46,18 +47,26 @@
      * @param textView 徽章文字。
      * @param iconView 徽章图标。
      * @param lockView 黑名单标记。
+     * @param hiddenCount 未能展示的徽章数量，大于 0 时以“+N”附加在徽章文字后。
      */
     private fun bindBadge(
         item: TagListByDriverResponse,
         containerView: RelativeLayout,
         textView: TextView,
         iconView: ImageView,
-        lockView: TextView
+        lockView: TextView,
+        hiddenCount: Int = 0
     ) {
         // The slot is shown first because an earlier, shorter list may have left it GONE in
         // showTagList.
         containerView.visibility = View.VISIBLE
-        textView.text = item.tagName
+        // The whole text is assigned on every bind, so a count from an earlier, longer list never
+        // stays behind. A missing name becomes empty, because the template would print "null".
+        textView.text = if (hiddenCount > 0) {
+            "${item.tagName ?: ""} +$hiddenCount"
+        } else {
+            item.tagName
+        }
         imageLoader.with()
             .load(item.photoUrl)
             .into(iconView)
@@ -133,8 +142,10 @@
     }
 
     /**
-     * Fills the three fixed slots in list order. A five-item list shows items 0 to 2 and ignores
-     * the rest. An empty list hides the whole row and returns without touching the slots.
+     * Fills the three fixed slots in list order. When the list has more tags than slots, the last
+     * slot shows the number of tags left out after its own name. A five-item list shows items 0
+     * to 2, and the text of item 2 ends in "+2". An empty list hides the whole row and returns
+     * without touching the slots.
      */
     override fun showTagList(list: ArrayList<TagListByDriverResponse>) {
         if (list.isEmpty()) {
@@ -150,9 +161,18 @@
         } else {
             binding.ryRlBadge2.visibility = View.GONE
         }
-        if (list.size > 2) {
+        if (list.size >= BADGE_SLOT_COUNT) {
             val item3: TagListByDriverResponse = list[2]
-            bindBadge(item3, binding.ryRlBadge3, binding.ryTvBadge3, binding.ryIvBadge3, binding.ryTvX3)
+            // The last slot also reports the tags that found no slot. For exactly three tags the
+            // count is 0 and the plain name is shown.
+            bindBadge(
+                item3,
+                binding.ryRlBadge3,
+                binding.ryTvBadge3,
+                binding.ryIvBadge3,
+                binding.ryTvX3,
+                list.size - BADGE_SLOT_COUNT
+            )
         } else {
             binding.ryRlBadge3.visibility = View.GONE
         }
@@ -358,4 +378,12 @@
     override fun provideView(): PersonalCenterPresenter {
         return PersonalCenterPresenter(hostControl, this)
     }
+
+    private companion object {
+        /**
+         * Number of badge slots in the personal center layout. showTagList binds each slot by
+         * name, so a change here needs a matching slot there.
+         */
+        const val BADGE_SLOT_COUNT = 3
+    }
 }
